The daily log file is meant to hold one line per entry in the form "HH:mm:ss.SSS I/tag: message". A message that contains line breaks, such as a stack trace or a pretty-printed block, breaks this. Only its first line gets the time, level and tag. The other lines land in the file bare, so searching or filtering the file by tag, level or time loses them. A trailing "\r\n" also leaves a stray carriage return, and a trailing newline leaves an empty line. Every line a message produces in the file should carry the same prefix. Logcat output must stay as it is.

Today each level method passes the line to the logcat adapter and then to write. There the whole message is put into a single string: the time, a space, the level letter, a slash, the tag, ": ", the message as it came in, and one "\n" at the end. The doc comment promises that this gives "a line" of the form "HH:mm:ss.SSS I/tag: message". That only holds while the message has no line breaks of its own.

Multi-line messages are common. An exception's stack trace, a formatted JSON body or a multi-line dump all contain "\n". With the current concatenation, only the first physical line gets the prefix. A message "boom\n\tat a.B.c(B.java:1)" logged at error level under tag "App" at 12:00:00.000 ends up in the file as "12:00:00.000 E/App: boom" followed by a bare "\tat a.B.c(B.java:1)". A grep for "E/App" finds the first line and misses the frame, which is the part that matters. Sorting or filtering the file by time also separates continuation lines from their entry. Depending on how the printer splits its output before it reaches the adapter, this probably happens for some messages and not others. The file has to be correct either way.

Line endings cause a second problem. A message ending in "\r\n" is written as "...: done\r\n\n". That leaves a carriage return inside the line and an empty line after it. A message that simply ends in "\n" also gets an empty line after it, because write adds its own "\n" on top. These empty lines are not entries, yet they sit in the file between real ones.

My fix splits the message on line breaks inside write and gives every resulting line the same prefix: the same time, level letter and tag. I treat "\r\n", a lone "\r" and a lone "\n" all as breaks, so text from any source ends up with clean "\n"-terminated lines. I precompile that pattern once as a static Pattern field, since write runs for every logged line. That needs the java.util.regex.Pattern import. The splitting and prefixing go into a small private static helper. It takes the prefix and the message and returns the full text. It uses no shared state, so it does not depend on the synchronized block, although it is only called from there.

I could also replace the breaks inside the message with an escaped "\n" or a separator, keeping one physical line per entry. That would make stack traces unreadable in the file and break the layout people already read there. Prefixing each line keeps the text readable and makes each line self-describing. Another option is to split in each level method and call write once per line. But that would open and close the file once per line, and it would let another thread's line slip between the lines of one message, because the lock is taken and released per call. Building the whole text first and writing it with one writer.write under the existing lock keeps a message's lines together and keeps the open-append-close cycle to one per call.

The edge cases decide the exact splitting rule. I split with limit -1 so that empty lines in the middle of a message survive. "a\n\nb" becomes three prefixed lines, the middle one empty after the prefix, which keeps the message's own spacing. A single break at the very end only closes the last line. When the split gives more than one part and the last part is empty, I drop that last part. So "done\r\n" gives exactly one line "12:00:00.000 I/tag: done". An empty message still splits into one empty part and gives "12:00:00.000 I/tag: " followed by "\n", exactly what the current concatenation writes. A message that is only "\n" gives that same single prefixed empty line, not the two lines it produces now.

Null needs care. String concatenation currently turns a null message into the text "null", while calling split on null would throw inside write. That would be an unchecked exception, so the IOException catch would not handle it and it would reach the caller of the logger. I pass String.valueOf(message) to the split, so a null message is still written as "12:00:00.000 I/tag: null". A null tag goes into the prefix by concatenation, as it does today.

The time is still taken once per call from the same Date, and the file name is still derived from that Date. So all lines of one message carry an identical timestamp and go to the same day's file, even if the call happens just before midnight. Logcat is untouched: each level method still hands the original, unsplit message to the AndroidLogAdapter before write runs. The directory handling, the append-mode FileWriter, the Log.w on failure and the close in finally stay as they are.

Two comments become false and need updating. The class header says write appends "it" to the day's file. It should say that each line of the message is appended with its own prefix. The doc comment on write describes "a line" per call. It should describe one prefixed line per line of the message, written in a single call to the writer. The new helper gets its own comment stating the break rule, the trailing-break rule and the null behaviour, so the file format is written down next to the code that produces it.

A test should pin down the outputs. Feeding the helper the prefix "12:00:00.000 E/App: " and the message "boom\n\tat a.B.c(B.java:1)" should yield "12:00:00.000 E/App: boom\n12:00:00.000 E/App: \tat a.B.c(B.java:1)\n". The message "done\r\n" should yield "12:00:00.000 E/App: done\n". Further cases: "a\r\rb" gives three lines, "" and null give one line each (the latter reading "null"), and a single-line message gives exactly what the old concatenation gave. That last case matters most, because most log lines are single-line and their format in the file must not shift.

@@ -1,8 +1,8 @@
 /*
  * DebugLogger is the LogAdapter that start() installs in Logger's printer settings. Each level
  * method first hands the line to an AndroidLogAdapter for logcat, then write() appends it to the
- * file named after the current day. init() only builds an instance, and nothing reaches a file
- * until start() runs.
+ * file named after the current day, giving every line of the message its own time, level and tag
+ * prefix. init() only builds an instance, and nothing reaches a file until start() runs.
  */
 package logger;
 
@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import log.LogFiles;
 
@@ -27,6 +28,12 @@
     private final LogAdapter logcat = new AndroidLogAdapter();
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+
+    /**
+     * Any of the usual line endings inside a message, so that each line in the file can carry the
+     * prefix.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     public static DebugLogger init() {
         return new DebugLogger();
@@ -42,11 +49,13 @@
     /**
      * Synchronized because both SimpleDateFormat fields are shared and not thread-safe, and so
      * that lines from different threads do not interleave. Each call opens the file in append mode
-     * and closes it again. The result is a line "HH:mm:ss.SSS I/tag: message" in
-     * log_yyyy-MM-dd.txt.
+     * and closes it again. The result is one line "HH:mm:ss.SSS I/tag: message" in
+     * log_yyyy-MM-dd.txt for every line of the message, all with the same time, handed to the
+     * writer in a single call so that the lines of one message stay together.
      */
     private synchronized void write(String level, String tag, String message) {
         Date now = new Date();
+        String text = lines(timeFormat.format(now) + " " + level + "/" + tag + ": ", message);
         File dir = LogFiles.getLogDir();
         // When the folder can't be made, the line is dropped silently; logcat has already received
         // it.
@@ -57,7 +66,7 @@
         Writer writer = null;
         try {
             writer = new FileWriter(file, true);
-            writer.write(timeFormat.format(now) + " " + level + "/" + tag + ": " + message + "\n");
+            writer.write(text);
         } catch (IOException e) {
             // The failure goes straight to android.util.Log, not through Logger, so it does not
             // come back into write.
@@ -108,4 +117,24 @@
         logcat.info(tag, message);
         write("I", tag, message);
     }
+
+    /**
+     * Turns one message into the text for the file. Every line of the message gets the prefix and
+     * ends with "\n", so that continuation lines, such as the frames of a stack trace, keep the
+     * time, level and tag. "\r\n", "\r" and "\n" all count as a line break. Empty lines inside
+     * the message are kept; one break at the very end only closes the last line and does not add
+     * an empty one. A null message is written as "null".
+     */
+    private static String lines(String prefix, String message) {
+        String[] parts = LINE_BREAK.split(String.valueOf(message), -1);
+        int count = parts.length;
+        if (count > 1 && parts[count - 1].isEmpty()) {
+            count--;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(prefix).append(parts[i]).append('\n');
+        }
+        return text.toString();
+    }
 }
